When a wizard page that is already on screen receives an update that brings a component id it has not seen before, the new component is created and kept but never shown. It is only placed when the page's view is built, and that has already happened. Components that arrive in a later update should appear on the current page straight away, in the right spot among the views already there according to their index, not just appended after everything else. Components already placed must stay where they are, and a page whose view has not been built yet must behave as today.

performUpdate walks the ids in the constellation. For an id already in components it calls performUpdate on that component. For an unknown id it asks NewWizComponentFactory for a new component and stores it. Nothing in that path places the new component anywhere. Placing happens only in arrangeComponents, and only getView calls that, after it inflates the layout and registers the containers.

In the program, the frame view calls getView on a page it has just constructed, and on later changes it calls performUpdate on the page it keeps. So a page that gains a component through an update probably never runs getView again, and the new component's view is never added to a container. The component sits in the map with its container still at CONTAINER_UNKNOWN.

The hook I want is already there. arrangeComponents only builds views for components whose getContainer() is CONTAINER_UNKNOWN, then marks them with setContainer. Calling it again is therefore safe: placed components are skipped and only the new ones get views. I will call it at the end of performUpdate, but only when the loop actually stored a new component and containers.size() is above zero. The containers array is empty until getView fills it, so the call from the constructor still places nothing, as now. Calling getView from performUpdate instead is not an option. It inflates a fresh root view that nobody would attach, and it clears the containers the visible page uses.

Order is the harder part. arrangeComponents sorts by index and appends, which gives index order only when everything is placed in one pass. A component that arrives later with a lower index would land after higher-indexed siblings. I will compute the insert position from the components already placed in the same container: count those with a strictly higher index, and insert that many children before the end of the container. In the first pass the sorted order means that count is always zero, so the position equals getChildCount() and addView behaves exactly like today's plain append. That also holds if the layout gives a container static children of its own, because I count back from the end instead of forward from zero. Equal indexes are not counted, so a newcomer goes after existing components with the same index. This matches the stable sort.

Edge cases. The position is computed before setContainer, so the component being placed does not count itself. If getView was called a second time on the same page, the components placed before carry a container id but their views are in the old layout. The count of higher-indexed components could then exceed the new container's child count, so I clamp the result at zero. A component type that arrangeComponents cannot place is still logged and skipped, so repeated arrangement logs it again on each update that creates something. A failed factory creation does not set the flag, so it does not trigger an arrangement.

Examples. Take a page built with a title at index 0 in the header, and a button at 2 and a text at 3 in the canvas. An update then introduces a field at index 1. Today the field is stored and never shown. With the change, the canvas has two children and two placed components with a higher index, so the field is inserted at position 0, ahead of the button and the text. If the field had index 4, the count would be zero and it would be appended at position 2. An update that only changes the existing three components creates nothing and does not arrange.

Nothing else needs to change. The comment at the top of the class says components are placed by getView, so it should also mention placement after later updates. The comments inside arrangeComponents stay true. A test should build a page, call getView, and then update with a new field component. It should then check that the canvas gains exactly one child at the expected position and that the earlier components are neither re-added nor moved. It should also check that an update before getView adds no views.

@@ -6,6 +6,8 @@
  * layout, registers its container views under the container constants and then arranges the held
  * components by index into the header or canvas container, chosen by component type. A component
  * records the container it was placed in, and that record stops it being placed a second time.
+ * Once the containers are registered, components created by a later update are placed into them
+ * at once, before already placed components of the same container that have a higher index.
  */
 package com.syladex.acr.newwiz.views;
 
@@ -112,6 +114,7 @@
         constellation.removeProp(sclibConstants.NEWWIZ_COMPONENT_ID_LAYOUT);
 
         final SCIStringArray componentIds = constellation.getKeys();
+        boolean componentsCreated = false;
 
         for (long i = 0; i < componentIds.size(); i++)
         {
@@ -140,8 +143,16 @@
                 {
                     components.put(id, component);
                     component.performUpdate(null, componentProps);
+                    componentsCreated = true;
                 }
             }
+        }
+
+        // The containers are only registered once getView has run, so components created by a
+        // later update are placed on the page already built; those placed before are skipped.
+        if (componentsCreated && containers.size() > 0)
+        {
+            arrangeComponents();
         }
     }
 
@@ -184,11 +195,34 @@
                 final ViewGroup container = containers.get(containerId);
                 final View componentView = component.getView(container);
 
+                final int position = getInsertPosition(container, containerId, component.getIndex());
+
                 component.setContainer(containerId);
 
-                container.addView(componentView);
-            }
-        }
+                container.addView(componentView, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the child position for a component view with the given index: before the views of
+     * components already placed in the same container with a higher index, otherwise at the end.
+     */
+    private int getInsertPosition(@NonNull final ViewGroup container,
+                                  @Container final int containerId,
+                                  final int index)
+    {
+        int laterViews = 0;
+
+        for (final NewWizComponent placed : components.values())
+        {
+            if (placed.getContainer() == containerId && placed.getIndex() > index)
+            {
+                laterViews++;
+            }
+        }
+
+        return Math.max(0, container.getChildCount() - laterViews);
     }
 
     /**
